The relay configuration screen does all its local database work on the UI thread. The saved device list is read when the screen is created. After a successful server delete, the row is removed and the whole table is re-read inside the response callback. After a successful insert, the row is deleted, re-inserted and the table re-read. Each of these blocks the main thread while SQLite is busy, and the list grows with every relay a user owns. The screen should keep the same rows in the same order without stalling on that disk work.

Three places touch the database directly on the main thread. The first is `onCreate`, which builds the `DBHandler` and calls `db.getListDevices()` so `onCreateView` can hand the result to the adapter. The second is the delete callback: when the server answers with code 1, it publishes `{SETTING:0}`, calls `db.delDevice(device)`, re-reads the table and passes it to `deviceAdapter.updateDevices`. The third is the insert callback, which on code 1 calls `db.delDevice(d)`, then `db.insertDevice(d)`, then re-reads and passes the list to the adapter.

These `Completed` methods update snackbars, toasts and the adapter, so they almost certainly run on the UI thread, probably from each HTTP task's `onPostExecute`. Every write and every full-table read therefore runs on the thread that draws the screen.

The startup read is the hottest of these paths. The main activity creates a fresh instance of this fragment each time the screen is opened, and so does the control fragment. The read cost is paid on every visit, and it grows with the number of stored relays.

The writes cost more per call. A write can wait on the disk, and each successful insert does a delete, an insert and a full read in a row. The list must still end up exactly as the database orders it, because the delete and update callbacks index into `listDevice` by adapter position.

I considered patching `listDevice` in memory instead of reloading it. That would mean dropping the deleted device, or replacing or appending the inserted one. The trouble is that I don't know how `getListDevices` orders its rows. Inserting a device again after deleting it may move the row, for example if the order is by row id, and guessing wrong would reorder the screen and misdirect the position-based callbacks. Keeping the real query and moving it off the UI thread keeps the order exactly as it is today, so I prefer that.

I will add one small private `AsyncTask` that does the database work off the UI thread. It takes an optional device to delete and an optional device to insert. In the background it performs whichever of the two it was given, in that order, and then returns `db.getListDevices()`. On the UI thread it assigns the result to `listDevice` and calls `deviceAdapter.updateDevices(listDevice)`.

Doing the reassignment and the adapter call together on the main thread keeps the rule stated on the field: `listDevice` is always the list last handed to the adapter. The callbacks never see a list the adapter doesn't show.

Every use goes through this one task. The insert path passes `d` both as the device to delete and the device to insert, which matches the delete-then-insert it does today. The delete path passes the captured `device` alone. The startup path passes neither, so the task only reads.

In `onCreate`, `listDevice` now starts as an empty `ArrayList`, which needs an import. The startup load is queued right after `db` is built. If the load finishes after `onCreateView`, it pushes the stored devices into the adapter. If it somehow finishes first, `deviceAdapter` is still null, so `onPostExecute` skips the adapter call. In that case it has already replaced `listDevice`, so `onCreateView` builds the adapter from the loaded list. Either way the adapter ends up with the stored rows.

I read `deviceAdapter` when the task finishes, not when it starts. So if the view is recreated while a task is pending, the newest adapter gets the result. The cost is a brief empty list at startup. That is harmless because delete and update need a visible row to be tapped.

Ordering between writes matters. Suppose a delete and an insert for the same MAC are both pending. They must reach the database in the order they were started, or a re-added relay could vanish. A plain `execute()` uses the platform's serial executor, so these tasks run one after another. Tasks from the HTTP helpers probably share that executor, but they have already finished by the time a `Completed` starts a database task, so the wait should stay short.

Nothing else in the callbacks depends on the database write having finished. On insert success, the subscribe when MQTT is connected and the `{SETTING:9}` publish use the locally built `d`, and the "Thêm thành công." snackbar is fixed text. On delete, `{SETTING:0}` is published from the captured device. These now happen immediately, and the list catches up a moment later.

The non-1 codes and the JSON error paths never touched the database and stay as they are. The only visible difference is when the list refreshes, not what it contains. I also need to fix the comments that say the list is loaded in `onCreate` for direct hand-off, and reword the reload comments in both callbacks so they describe the background reload. I will also update the field comment so it says the list starts empty.

Take a delete of a relay whose MAC is 5CCF7F0A1B2C, where the server returns `{"code":1}`. Today the callback publishes `{SETTING:0}` on 5CCF7F0A1B2C/SETTING, deletes the row and reads the table, all before returning to the main looper. With the task, the publish happens at once and the callback returns. The delete and the read run in the background, and the adapter gets the shorter list when the task finishes, in the same order the query produces.

Take an insert where the server returns code 1 with `FIRMWARE_VER`, `LAST_UPDATE` and `TYPE`. Today the callback deletes, inserts, reads, subscribes, publishes `{SETTING:9}` and shows the snackbar, in that order. With the task, the subscribe, the publish and the snackbar come first. The delete, insert and read follow in the background, and the list shows the row once the task posts.

A test should check several things. After a successful delete or insert, `listDevice` and the adapter's data match `db.getListDevices()` once background tasks have drained. A delete for a MAC followed by an insert for the same MAC leaves the row present. The screen opens with the stored devices after the startup load runs. The activity test that only checks which fragment is shown is unaffected.

@@ -40,6 +40,7 @@
 import com.zensanor.wifirelay.mqtt.MqttHelper;
 import com.zensanor.wifirelay.object.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,9 +58,9 @@
     AppCompatButton btnConfirm;
     DBHandler db;
     /**
-     * Rows shown by the adapter, reloaded from the database after every insert or delete; the
-     * delete and update callbacks look devices up here by adapter position, so it must be the list
-     * last passed to the adapter.
+     * Rows shown by the adapter. It starts empty and is replaced, on the UI thread, each time a
+     * background load, insert or delete has re-read the database; the delete and update callbacks
+     * look devices up here by adapter position, so it must be the list last passed to the adapter.
      */
     List<Device> listDevice;
     DeviceAdapter deviceAdapter;
@@ -76,9 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is loaded in onCreate so onCreateView can hand it straight to the adapter.
+        // The stored devices are read off the UI thread. The adapter starts from an empty list and
+        // receives the loaded rows when the read finishes; if it finishes before onCreateView,
+        // the loaded list is the one the adapter is built with.
         db = new DBHandler(getActivity().getApplicationContext());
-        listDevice = db.getListDevices();
+        listDevice = new ArrayList<>();
+        new DeviceStoreTask(null, null).execute();
         // The cast means this fragment only works when hosted by MainActivity.
         mqttHelper = ((MainActivity) getActivity()).mqttHelper;
         acct = GoogleSignIn.getLastSignedInAccount(getActivity().getApplicationContext());
@@ -144,14 +148,12 @@
                                             try {
                                                 // Only code 1 changes anything: the device gets
                                                 // {SETTING:0} on topic MAC + "/SETTING", e.g.
-                                                // 5CCF7F0A1B2C/SETTING, the local row is removed and
-                                                // the list is reloaded. Any other code leaves the
-                                                // list as it was.
+                                                // 5CCF7F0A1B2C/SETTING, then the local row is removed
+                                                // and the list reloaded in the background. Any other
+                                                // code leaves the list as it was.
                                                 if (new JSONObject(result).getInt("code") == 1) {
                                                     mqttHelper.publishMessage(device.getMacAddress() + "/SETTING", "{SETTING:0}");
-                                                    db.delDevice(device);
-                                                    listDevice = db.getListDevices();
-                                                    deviceAdapter.updateDevices(listDevice);
+                                                    new DeviceStoreTask(device, null).execute();
                                                 }
                                             } catch (JSONException e) {
                                                 // A body that isn't JSON or lacks an integer code
@@ -380,11 +382,8 @@
 
                                     // Delete then insert writes the row afresh with the server's
                                     // values, and the list is reloaded so the adapter matches the
-                                    // database.
-                                    db.delDevice(d);
-                                    db.insertDevice(d);
-                                    listDevice = db.getListDevices();
-                                    deviceAdapter.updateDevices(listDevice);
+                                    // database; all three run off the UI thread.
+                                    new DeviceStoreTask(d, d).execute();
 
                                     // Subscribing needs a live connection, while the {SETTING:9}
                                     // message below is sent either way.
@@ -441,4 +440,42 @@
             }
         }
     }
+
+    /**
+     * Applies an optional delete and an optional insert to the local database and reloads the
+     * list off the UI thread, then hands the fresh list to the adapter. Started with execute(),
+     * these tasks run one after another, so writes for the same MAC keep the order they were
+     * started in.
+     */
+    private class DeviceStoreTask extends AsyncTask<Void, Void, List<Device>> {
+        private final Device toDelete;
+        private final Device toInsert;
+
+        DeviceStoreTask(Device toDelete, Device toInsert) {
+            this.toDelete = toDelete;
+            this.toInsert = toInsert;
+        }
+
+        @Override
+        protected List<Device> doInBackground(Void... params) {
+            if (toDelete != null) {
+                db.delDevice(toDelete);
+            }
+            if (toInsert != null) {
+                db.insertDevice(toInsert);
+            }
+            return db.getListDevices();
+        }
+
+        @Override
+        protected void onPostExecute(List<Device> devices) {
+            // listDevice and the adapter change together on the UI thread, so the delete and
+            // update callbacks always index into the list the adapter is showing. The adapter is
+            // read now, not when the task started, so a recreated view gets the result.
+            listDevice = devices;
+            if (deviceAdapter != null) {
+                deviceAdapter.updateDevices(listDevice);
+            }
+        }
+    }
 }
